Share details come back nearly empty whenever a share entry has no titles. The cddesc and pgdesc lists are ignored even when they hold text, and pgdesc is never picked without cddesc. Each non-empty list should still produce a pick, so shares keep their description.

Today `getDetail` only draws anything inside `if (cdtitleSize > 0)`. When `cdtitle` is null or empty, `cdtitleIndex`, `cddescIndex` and `pgIndex` all stay at -1, even if the description lists are full. In that case `result.desc` stays null. The `else if (cddescSize > 0)` branch has a similar gap. With titles present but no `cddesc`, `pgIndex` is left at -1 even when `pgdesc` has entries. So one missing list silently disables the others, which does not fit the idea of three independent candidate lists.

The pairing rule is worth keeping: when all three lists have the same size, one shared index keeps entries at the same position together. I make that rule its own branch and add the condition `cdtitleSize > 0`, so three empty lists still yield -1 everywhere. Every other case falls into a branch that draws for each non-empty list on its own. I considered patching the two gaps separately, for example by adding a pgdesc draw inside the existing else-if. That would still leave the empty-title case unpicked. Drawing each list independently covers every combination with one simple rule.

Example one: `cdtitle` is empty and `cddesc` and `pgdesc` each have two items. Today the result is title null, desc null, cdIndex -1 and pgIndex -1. Afterwards title is still null, but desc is `cddesc.get(i)` with cdIndex i in 0..1, and pgIndex is in 0..1. Example two: `cdtitle` has 3 items, `cddesc` is empty and `pgdesc` has 3 items. Today pgIndex is -1. Afterwards it is a random value from 0 to 2. Equal non-zero sizes such as 3,3,3 behave exactly as before, with one shared index.

Callers in the share flow now receive a `ShareInfoDetail` with a non-null `desc` or a valid `pgIndex` even when `title` is null. They probably already handle a null title, since that case existed before. The -1 meaning of "nothing picked" stays, and the log lines and the rest of the method are unchanged. A test should pin down three things. An empty title list still yields a desc. An empty cddesc still yields a pgIndex in range. Equal sizes still yield identical indexes.

@@ -64,16 +64,23 @@
             pgdescSize = pgdesc.size();
         }
 
-        if (cdtitleSize > 0) {
-            cdtitleIndex = random.nextInt(cdtitleSize);
+        if (cdtitleSize > 0 && cdtitleSize == cddescSize && cddescSize == pgdescSize) {
             // When all three sizes are equal, one index is shared so entries at the same position
             // stay paired; with sizes 3,3,3 and a draw of 1, item 1 is used everywhere.
-            if (cdtitleSize == cddescSize && cddescSize == pgdescSize) {
-                cddescIndex = cdtitleIndex;
-                pgIndex = cdtitleIndex;
-            } else if (cddescSize > 0) {
+            cdtitleIndex = random.nextInt(cdtitleSize);
+            cddescIndex = cdtitleIndex;
+            pgIndex = cdtitleIndex;
+        } else {
+            // Otherwise each non-empty list is drawn on its own, so a missing title or cddesc
+            // list does not leave the remaining lists unused.
+            if (cdtitleSize > 0) {
+                cdtitleIndex = random.nextInt(cdtitleSize);
+            }
+            if (cddescSize > 0) {
                 cddescIndex = random.nextInt(cddescSize);
-                pgIndex = pgdescSize > 0 ? random.nextInt(pgdescSize) : -1;
+            }
+            if (pgdescSize > 0) {
+                pgIndex = random.nextInt(pgdescSize);
             }
         }
 
